When a signature involves several generic declarations, a ViewModelHandle is hard to place. All three name styles print just its own simple name, so a `T` belonging to one class and a `T` belonging to another read exactly alike. We want an opt-in choice, available with every style, that shows which declaration a handle belongs to by putting that owner in front of it, with a class owner written the way that style writes classes. Anyone who does not ask for it must keep getting today's output, and names of other classifiers must not change either way.

The class turns a classifier into text in a style chosen by its mode byte. For a ViewModelHandle the style hardly matters. The header says modes 0 and 1 both give the handle's simple name, and the matching branches do so by passing the handle's name to `renderSimpleName`. Every other mode ends in `qualifiedName`, which returns early for a ViewModelHandle with nothing but its own quoted name.

That is fine for a single generic declaration and poor for several. Suppose class `Box` in package `a.b` owns a handle `T`, and class `Cell` in the same package owns another `T`. In the raw style, the constant built with byte 2, both come out as `T`. Assuming the renderer adds no decoration of its own, the other two styles also give `T` for each. Nothing in the text tells a reader which `T` is meant, and no existing style helps.

The information is already within reach. A classifier exposes its container through `getContainingDeclaration`, which `qualifiedName` reads just after the early return for handles. So the feature is a matter of asking the handle for its container and writing that in front, only when the caller wants it.

My first thought is a fourth mode byte, but that would be the wrong shape. The mode answers how a class path is written, while showing the owner is a separate yes-or-no question that makes sense with each of those answers. Encoding it in the byte would mean one extra value per style, and any byte beyond the known ones already has a meaning, since it falls back to `qualifiedName`. I prefer a second final field, `showHandleOwner`, next to `mode`, set through a second public constructor. The one-argument constructor passes false, so the shared constants and any instance created that way behave as they do now.

I also consider dropping the early return inside `qualifiedName` and letting its walk continue to the container. That method is static and public, so it has no instance to consult, and other code may well call it directly. Changing it would alter results for callers who never opted in. It keeps its behaviour, and I only extend its comment to say that the owner is added by `renderName` and never by this form.

The work therefore sits in a private helper, `withHandleOwner`, that takes the classifier, the text already rendered for it and the renderer. If the option is off, or the classifier is not a ViewModelHandle, it hands back the text it was given. Otherwise it writes the owner, a dot and the text. All three exits that can produce a handle's name go through it: the two `renderSimpleName` calls and the final fallback. The last one also sees ordinary classes, which is why the helper checks the type itself instead of trusting its caller.

How the owner is written deserves some care. If it is a ClassDescriptor, I call `renderName` on it with the same instance, so the prefix is exactly what this style prints for that class on its own. With the option on, the raw style gives `a.b.Box.T` for the first handle and `a.b.Cell.T` for the second, where both give `T` today. Mode 1 should give `Box.T`, because the header describes that style as the chain of enclosing class names without a package. The recursion is one level deep, because a class is not a handle and so gets no owner prefix of its own.

An owner need not be a class, because a generic function can presumably own a handle too. In that case I write only the owner's simple name, so a handle `R` owned by a function `map` becomes `map.R` where it is `R` today. I deliberately do not climb further from there. Mode 0 gets its class path from a lookup meant for classifiers, and a function is probably not something it accepts. A bare function name is already enough to tell two handles apart in most signatures.

For those owners the formatting has to match the handle beside them. Modes 0 and 1 send the handle's name through the renderer, which may escape or decorate it, so the owner takes the same `renderSimpleName` call with the same false argument. Every other mode quotes the owner with `UiHelpers6.quoteIfNeeded`, just as `qualifiedName` quotes the handle. Without that split, one half of a name could be escaped and the other not. The dot itself is written plainly in all styles.

A missing container or a missing owner name fails through the same `getClass ()` idiom that the surrounding code uses for names. I prefer that to silently printing the bare handle, because a caller who asks for owners would otherwise get an ambiguous name with no hint why. This can only happen with the option on, since the helper returns before it reads the container in every other case.

There is one limit to accept. Two overloads of the same function that each own a `T` still read alike, because the prefix carries the function's name and not its parameters. Telling those apart would need a rendered signature, which is a much larger job than naming a classifier, so I leave it out.

Tests should pin down the default first: a handle rendered through each of the three constants gives the same text as before, and so does a direct call to `qualifiedName`. With the option on, a handle owned by a packaged class should show the class in each style's own form, and a handle owned by a function should show just the function's name. A plain class should come out the same with the option on or off. A name that needs quoting, used as a function owner in the raw style, would confirm that the prefix is quoted as well.

@@ -3,6 +3,9 @@
  * shared constants. Mode 0 gives a ViewModelHandle's simple name, or otherwise the full qualified
  * path through renderPackage. Mode 1 gives a ViewModelHandle's simple name, or otherwise the chain
  * of enclosing class names. Every other mode falls back to qualifiedName.
+ *
+ * With showHandleOwner set, each style also puts the declaration that owns a ViewModelHandle in
+ * front of the handle's name, as in Box.T. The three shared constants leave it off.
  */
 package app.core;
 
@@ -16,9 +19,21 @@
 
    public final byte mode;
 
+   /**
+    * Whether a ViewModelHandle is rendered behind its owner, so that handles with the same name
+    * from different declarations can be told apart. Other classifiers are not affected.
+    */
+   public final boolean showHandleOwner;
+
    public NameRenderMode (byte b)
    {
+      this (b, false);
+   }
+
+   public NameRenderMode (byte b, boolean showHandleOwner)
+   {
       this.mode = b;
+      this.showHandleOwner = showHandleOwner;
    }
 
    /**
@@ -31,7 +46,8 @@
       Name name = classifierDescriptor.getName ();
       name.getClass ();
       String strQuoteIfNeeded = UiHelpers6.quoteIfNeeded (name);
-      // A ViewModelHandle stops the walk and returns only its own quoted name.
+      // A ViewModelHandle stops the walk and returns only its own quoted name. The owner asked for
+      // by showHandleOwner is added in renderName, never in this static form.
       if (classifierDescriptor instanceof ViewModelHandle)
          return strQuoteIfNeeded;
       BaseContract containingDeclaration = classifierDescriptor.getContainingDeclaration ();
@@ -66,7 +82,7 @@
             {
                Name name = ((ViewModelHandle) classifierDescriptor).getName ();
                name.getClass ();
-               strRenderSimpleName = rendererOptions.renderSimpleName (name, false);
+               strRenderSimpleName = withHandleOwner (classifierDescriptor, rendererOptions.renderSimpleName (name, false), rendererOptions);
             }
             else
             {
@@ -80,7 +96,7 @@
             {
                Name name2 = ((ViewModelHandle) classifierDescriptor).getName ();
                name2.getClass ();
-               strRenderSimpleName = rendererOptions.renderSimpleName (name2, false);
+               strRenderSimpleName = withHandleOwner (classifierDescriptor, rendererOptions.renderSimpleName (name2, false), rendererOptions);
             }
             else
             {
@@ -99,6 +115,37 @@
             }
             return strRenderSimpleName;
       }
-      return qualifiedName (classifierDescriptor);
+      return withHandleOwner (classifierDescriptor, qualifiedName (classifierDescriptor), rendererOptions);
+   }
+
+   /**
+    * Puts the owner and a dot in front of an already rendered ViewModelHandle name when
+    * showHandleOwner is set. Any other classifier, and every handle while the option is off,
+    * comes back exactly as it was passed in.
+    */
+   private String withHandleOwner (ClassifierDescriptor classifierDescriptor, String strRendered, DescriptorRenderer rendererOptions)
+   {
+      if (! this.showHandleOwner || ! (classifierDescriptor instanceof ViewModelHandle))
+         return strRendered;
+      String strOwner = renderHandleOwner (classifierDescriptor, rendererOptions);
+      return new StringBuilder (strOwner).append ('.').append (strRendered).toString ();
+   }
+
+   /**
+    * Renders the declaration that owns a ViewModelHandle. A class is written in this same style;
+    * any other owner, such as a function, gives only its own simple name.
+    */
+   private String renderHandleOwner (ClassifierDescriptor classifierDescriptor, DescriptorRenderer rendererOptions)
+   {
+      BaseContract owner = classifierDescriptor.getContainingDeclaration ();
+      owner.getClass ();
+      if (owner instanceof ClassDescriptor)
+         return renderName ((ClassifierDescriptor) owner, rendererOptions);
+      Name ownerName = owner.getName ();
+      ownerName.getClass ();
+      // Modes 0 and 1 send simple names through the renderer, the others only quote them.
+      if (this.mode == 0 || this.mode == 1)
+         return rendererOptions.renderSimpleName (ownerName, false);
+      return UiHelpers6.quoteIfNeeded (ownerName);
    }
 }
